Binding the merchant search top screen only works the first time for a given view. If the view came from one of the inflate factories, or has already been bound once, passing it to PagerLayoutBinding.bind fails inside the data binding library instead of giving the screen's binding. Code that holds only the screen's root view therefore cannot get back to its typed views. Binding an already bound root should return the binding it already has, with its component and view setup intact. First-time binding, and failures for views belonging to another layout, should stay as they are.

The bind factory hands every view straight to the library's bind, together with the default component and the fragment_merchant_search_top layout id, and casts the result. Its comment describes the input as a view already inflated from this layout. A root that came out of one of the inflate factories fits that description perfectly, yet it is the input that does not work.

The cause lies in how data binding recognises a layout. Inflating a data binding layout leaves a plain string tag on the root, and the generated mapper behind the library's bind reads that tag to decide which binding to build. Building the binding normally clears the tag. On the next call the mapper finds no tag and throws a RuntimeException saying that the view must have one. The library's one-argument DataBindingUtil.bind looks for an existing binding first, but the three-argument form used here goes directly to the mapper.

Take a root r from inflate(inflater, container, false), which is how the merchant search fragment obtains its binding b. Under the present lines, bind(r) goes to the mapper, the tag is null, and the caller gets the exception. Under the new lines, bind(r) finds b recorded on r and returns b itself. Any listener set on b.searchByLocation is still there, because it is the same object holding the same button.

The second input is a view v inflated by a plain LayoutInflater. The first bind(v) finds no recorded binding, goes to the library with the default component exactly as it does now, and yields a new binding. Today a second bind(v) throws; afterwards it returns the object from the first call. So bind becomes repeatable without altering what the first call does.

I want the existing binding back, not a second one built over the same views. Restoring the plain tag so that the mapper would run again is possible in principle, but it means writing the library's internal tag format into this class, and the inner views' tags are normally consumed by the first pass too. A second object would also carry its own component and its own pending state. Returning the recorded binding avoids all of that and matches what the library does in its own one-argument bind.

Delegating to that one-argument DataBindingUtil.bind is the other obvious route. It returns whatever binding is recorded and works out the layout from the tag, so this factory would no longer state which layout it expects. A root bound to some other screen would come back and fail on the cast, where today the failure comes from the library. I prefer to keep the explicit layout id for the first binding and put a narrow check in front of it.

That check accepts a recorded binding only when it is a PagerLayoutBinding. If the view carries a binding of another type, the helper returns null and the call continues into the library, which rejects it in the same way as before. The cast, and the ClassCastException it can raise on a first binding, also stay. Only the input that has a usable answer gets a different result.

I also limit the check to the view that is passed in. DataBindingUtil.findBinding climbs through the parents, so it would turn a card or a button inside the screen into a valid argument, which is looser than this factory promises. The same limit applies to a container when the layout was inflated with attachToRoot true: the container is not the root of the binding, so the caller has to pass getRoot() of the binding. I leave that case alone.

The lookup depends on the binding being recorded on its root. The concrete generated subclass probably does this in its own constructor, but nothing in this constructor guarantees it, and bind is now going to rely on it. Calling the inherited setRootTag(root) once the last field is assigned makes the guarantee local. If the subclass records the binding as well, it stores the same object under the same key, so doing it twice is harmless. Placing it after the searchByLocation lookup means that every field declared here is set by the time the root refers to the binding.

Reuse has two consequences worth stating in the comments. The component given as nav stays in force: a root inflated with a custom component keeps it when fetched through bind, even though bind supplies the default component for a first binding. And the two findViewById lookups run once per root, so a button replaced in the tree later is not picked up by calling bind again. Neither takes anything away from a caller, since fetching the binding a second time does not normally succeed at all today. The one odd exception would be code that puts the plain tag back by hand to force a fresh binding; it would now receive the recorded one. I think that is very unlikely, but a quick search for such code is worthwhile.

The signatures of the factories and the constructor do not move, and neither do the public fields. The fragment's calls on searchByLocation, confirmButton and cancelButton therefore compile and behave as they do now. The inflate factories still create a new binding each time, because each call inflates a new tree, and the comment above them should say so, since bind now differs in that respect.

A test needs the real layout, so it belongs with the instrumented tests or another setup that can inflate resources. It should pin down that bind on the root of an inflated binding returns the identical object, that two bind calls on a plainly inflated view return one object, and that a click listener set before the second call still fires afterwards. It should also inflate with a custom component and check that bind on that root gives the same binding back. Finally, a root bound to a different layout should still be refused with an exception.

@@ -3,7 +3,8 @@
  * footer cards, a list, a title, three buttons, a page indicator with a pager, and a chip group
  * inside a horizontal scroll. Several views also go by screen-specific names that alias the same
  * objects. Two more views are found by id in the root, and static factories inflate or bind that
- * layout.
+ * layout. A root view keeps one binding: the constructor records the binding on its root, and
+ * binding that root again gives the recorded one back.
  */
 package app.databinding;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.core.widget.NestedScrollView;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -71,7 +73,8 @@
     public final Button searchByLocation;
 
     public PagerLayoutBinding(Object nav, View root, NestedScrollView scrollView, CardView headerCard, RecyclerView recyclerView, TextView titleText, Button confirmButton, Button cancelButton, Button resetButton, CardView footerCard, PageIndicatorView pageIndicator, ViewPager pager, ChipGroup chipGroup, HorizontalScrollView horizontalScroll) {
-        // nav is passed as the binding component, with 0 observed local fields.
+        // nav is passed as the binding component, with 0 observed local fields. It stays the
+        // component of this binding when bind hands the binding out again for the same root.
         super(nav, root, 0);
         this.scrollView = scrollView;
         this.headerCard = headerCard;
@@ -97,9 +100,16 @@
         // constructor runs, so the views must already be in that tree at that point.
         this.noNewMerchantHint = root.findViewById(jp.elrirel.gifukankou.R.id.no_new_merchant_hint);
         this.searchByLocation = root.findViewById(jp.elrirel.gifukankou.R.id.search_by_location);
+        // Records this binding on root, where bind looks for it. This comes last so that every
+        // field above is set before root refers to the binding. A subclass that records itself as
+        // well stores the same object again. Since bind reuses the recorded binding, the two
+        // lookups above run once per root and do not follow later changes to its tree.
+        setRootTag(root);
     }
 
-    // Static factories as a generated binding has, for the layout this class stands for.
+    // Static factories as a generated binding has, for the layout this class stands for. Each
+    // inflate call makes a new view tree with a new binding, while bind makes a binding only for
+    // a view that does not have this screen's binding yet.
     public static PagerLayoutBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot, Object component) {
         // Inflates fragment_merchant_search_top with the caller's component.
         return androidx.databinding.ViewDataBinding.<PagerLayoutBinding>inflateInternal(inflater, jp.elrirel.gifukankou.R.layout.fragment_merchant_search_top, root, attachToRoot, component);
@@ -116,8 +126,29 @@
     }
 
     public static PagerLayoutBinding bind(android.view.View view) {
-        // Binds a view already inflated from this layout; the cast throws ClassCastException if
-        // the returned binding has another type.
-        return (PagerLayoutBinding) androidx.databinding.ViewDataBinding.bind(androidx.databinding.DataBindingUtil.getDefaultComponent(), view, jp.elrirel.gifukankou.R.layout.fragment_merchant_search_top);
+        // A root that already has this screen's binding gets that same object back, with its
+        // component and with the adapters and listeners set on its views. The library call below
+        // cannot serve such a root: it recognises the layout by the view's plain tag, and the
+        // first binding normally clears that tag.
+        PagerLayoutBinding existing = existingBinding(view);
+        if (existing != null) {
+            return existing;
+        }
+        // First binding of a view already inflated from this layout, with the library's default
+        // component; the cast throws ClassCastException if the returned binding has another type.
+        return (PagerLayoutBinding) androidx.databinding.ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, jp.elrirel.gifukankou.R.layout.fragment_merchant_search_top);
+    }
+
+    // The binding of this screen recorded on view itself, or null if there is none.
+    private static PagerLayoutBinding existingBinding(View view) {
+        // getBinding reads only the given view. findBinding would climb to the parents and so
+        // accept any card or button inside the screen as if it were the root.
+        ViewDataBinding recorded = DataBindingUtil.getBinding(view);
+        if (recorded instanceof PagerLayoutBinding) {
+            return (PagerLayoutBinding) recorded;
+        }
+        // Nothing recorded, or the binding of another layout: the library call in bind decides,
+        // and it rejects a view that does not belong to this layout.
+        return null;
     }
 }
